Preference groups built on `BasePreferences` can only write one key at a time. Each put is its own synchronous commit, so a subclass that updates two related keys pays for two commits and can be left with one new value and one stale value if the process dies in between. `clearPrefixed` has a similar problem, because it removes its keys one by one and a reader can see a half-cleared group.

Subclasses should be able to put, remove and clear several prefixed keys as one all-or-nothing write. `clearPrefixed` itself should also empty the group in one step. Existing helpers must keep their signatures, their stored keys and their commit or apply behaviour.

Every write helper here opens its own editor. `putBoolean`, `putInt`, `putLong` and `putString` each call `preferences.edit(commit = true)` for a single prefixed key, and `removeKey` does the same with `apply`. That is fine for a lone value, but a subclass has no prefixed way to say that two values belong together. Its only alternative is to use `preferences` directly and prepend `prefix` by hand, which is exactly the job these helpers exist to take over.

`clearPrefixed` shows the same weakness inside the class. It walks `preferences.all.keys` and, for each key that starts with `prefix`, creates a fresh editor, removes that key and calls `apply`. Each `apply` updates the in-memory map straight away, so another thread can read the group between two removals and find some keys gone and others still present. The pending disk writes are separate too, so a process that dies at the wrong moment can leave a partly cleared group in the file.

Suppose `prefix` is "app_" and the file holds "app_a", "app_b" and "other_c". Today `clearPrefixed` runs two editors and two `apply` calls, and after the first of them one of the two "app_" keys is still there. With the new code, a single editor collects both removals and one `apply` publishes them together. "other_c" does not start with the prefix, so it survives in both versions. When nothing matches, the new code applies an empty editor where the old code created none, and that changes no stored value.

The put side has the same shape. `AppPreferences` reads both "count_launches" and "date_last_launch", and it writes the date with `putLong`. If a subclass stores `putInt("count_launches", 5)` and then `putLong("date_last_launch", now)`, there are two commits, and a process death between them leaves the count at 5 beside the old date. Inside one `editPrefixed` block, the same two calls reach one editor and one commit, so either both values are stored or neither is. Existing subclasses gain this only once they adopt the block, and I leave that to later work.

I want the block to offer the same names as the outer helpers: the four puts, `removeKey` and `clearPrefixed`. Kotlin resolves an unqualified call against the innermost receiver first, so `putInt(key, value)` inside the block means the batched version. Handing the raw `SharedPreferences.Editor` to the block would be shorter, but its `putInt` would write an unprefixed key without any warning. That mistake would be easy to make and hard to spot. An inner class over the editor can read `prefix` and `preferences` from the enclosing instance, so the caller never handles the prefix.

The single-key helpers can then delegate to `editPrefixed`, which leaves one write path instead of two that must be kept in step. The comment above `putBoolean` says that removal uses `apply`, so the commit mode has to be a parameter. It defaults to true, which matches the puts, while `removeKey` and `clearPrefixed` pass `commit = false`. Signatures, prefixed keys and Unit return types stay as they are, so an expression body such as `setToken` in `PurchasePreferences`, which returns the result of `putString`, still compiles.

Clearing inside a block needs some care with order. The platform editor's own `clear` takes effect before the other changes of that editor, wherever it is called, and it would also wipe other groups in a shared file, so I cannot use it. Removing only the keys found in `preferences.all` is not enough either. A key that was put earlier in the same block and is not stored yet would survive, while one that was already stored would be dropped. I therefore record each prefixed key the block touches, and `clearPrefixed` removes the stored matches together with the recorded ones. A put that follows the clear still wins, which makes replacing a whole group possible.

Two limits belong in the comment on `editPrefixed`. Getters called inside the block still go to the outer object and return stored values, not pending ones. `increment` also stays an outer call with its own write. I do not want a batched version of it now, because two increments of one key in a block would both start from the stored number unless pending values were tracked as well. If the block throws, the `edit` extension never reaches its commit or `apply`, so nothing is stored.

Tests should pin down that a block with an int and a long stores both under prefixed keys, and that a block which throws after its first put stores nothing. They should also check that a put, a clear and another put in one block leave only the last value, with keys of a different prefix untouched. For `clearPrefixed` on its own, a counting fake of `SharedPreferences` can confirm that two matching keys cost one editor and one `apply`. The same fake can confirm that the puts still commit and that `removeKey` still applies.

@@ -53,16 +53,11 @@
      * preferences that happen to match it.
      */
     fun clearPrefixed() {
-        for (key in preferences.all.keys) {
-            if (key.startsWith(prefix)) {
-                // Each match gets its own editor and an asynchronous apply.
-                preferences.edit().remove(key).apply()
-            }
-        }
+        editPrefixed(commit = false) { clearPrefixed() }
     }
 
     fun removeKey(key: String) {
-        preferences.edit().remove(prefix + key).apply()
+        editPrefixed(commit = false) { removeKey(key) }
     }
 
     /**
@@ -70,18 +65,65 @@
      * while removeKey and clearPrefixed use apply.
      */
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit(commit = true) { putBoolean(prefix + key, value) }
+        editPrefixed { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit(commit = true) { putInt(prefix + key, value) }
+        editPrefixed { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit(commit = true) { putLong(prefix + key, value) }
+        editPrefixed { putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        preferences.edit(commit = true) { putString(prefix + key, value) }
+        editPrefixed { putString(key, value) }
+    }
+
+    /**
+     * Runs block against one editor and stores all its writes together, or none if it throws.
+     * With commit = false the result goes to disk asynchronously, as with apply.
+     *
+     * Inside block the getters still return the stored values, and increment still writes on its
+     * own, outside the batch.
+     */
+    fun editPrefixed(commit: Boolean = true, block: PrefixedEditor.() -> Unit) {
+        preferences.edit(commit = commit) { PrefixedEditor(this).block() }
+    }
+
+    /**
+     * Write helpers for editPrefixed. They share the names of the outer helpers, so a call inside
+     * the block joins the batch instead of starting a write of its own.
+     */
+    inner class PrefixedEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        private val touchedKeys = mutableSetOf<String>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(prefixed(key), value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(prefixed(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(prefixed(key), value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(prefixed(key), value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(prefixed(key))
+        }
+
+        // Drops the stored keys of the group and those written earlier in the same block
+        fun clearPrefixed() {
+            val storedKeys = preferences.all.keys.filter { it.startsWith(prefix) }
+            (storedKeys + touchedKeys).forEach { editor.remove(it) }
+        }
+
+        private fun prefixed(key: String) = (prefix + key).also { touchedKeys += it }
     }
 }
